The accise test follows a declaration until it is marked as sent and stops once the step that accepts it appears; that step is never taken. A break in the last move of the status flow would therefore go unnoticed. Cover acceptance: the step should no longer be offered afterwards, while the protocol number stays on screen and the PDF still opens. Keep this separate from the fuel card provider scenario, and keep every existing check.

The single test signs in, opens Accise, works out the quarter of the latest refuel, goes through the provider dialog, then takes the quarter's declaration to sent and opens its PDF. After sending, it waits for "Segna accettata" and for the protocol number, and moves straight on to "Apri PDF". The acceptance button is thus only proved to exist. If pressing it did nothing, or wiped the protocol number, this test would still pass.

The smallest answer would be to press the button inside the existing scenario just before the PDF. I decide against that, because the PDF is opened today from a declaration that is sent but not yet accepted, and moving acceptance ahead of it would swap one covered case for another. It would also make a long scenario longer, with acceptance reachable only when the provider dialog works. A second test that reaches the sent state by itself keeps the first one's meaning and gives acceptance its own failure.

Two tests need the same route, so I turn the existing steps into private helpers instead of copying them. openAccise covers signing in, navigation and the period, and returns the period together with the liters text. sendDeclaration covers choosing the period up to the protocol number appearing, and openPdf covers the PDF intent. The first test keeps its name and the order of its steps. The liters are now summed before the provider is added rather than after; the refuels were already read into a local value at the start, so the figure is the same.

Take seed refuels dated 14 May 2026 with 40.5 liters and 2 June 2026 with 30.2 liters, the latter being the latest. The period is "2° trimestre 2026" and the expected text is "70 L", since the sum 70.7 is cut to an integer. Both values come out the same under the present lines and the new ones. The difference lies after sending: today the scenario sees "Segna accettata" and leaves it alone, whereas the new test presses it and waits until no node carries that text.

An absent button alone is weak evidence, because it would also vanish if the screen closed or went blank. That is why the new test then waits for "ADM-2026-77" and opens the PDF: together these show that the declaration is still in front of the user with its number and document intact. I do not assert a label for the accepted status, as its wording is not something these lines establish. The wait for the button to go is polled, so a slow reply from the stub does not matter.

One assumption needs checking when this runs. So far the declaration is always generated after a provider has been added, and the new test generates it without that step. The expected liters sum every refuel of the quarter with no regard to provider, so the declaration probably does not depend on the addition, but a failure at generation would point there. The helper names also have to be free in AppTest, which they probably are. Nothing in the app itself has to change.

@@ -17,8 +17,8 @@
 
 class AcciseTest : AppTest() {
 
-    @Test
-    fun providerQuarterDeclarationStatusAndPdf() {
+    // Signs in, opens Accise and gives the period of the latest refuel with its liters as the screen writes them.
+    private fun openAccise(): Pair<String, String> {
         signedIn()
         tab("Altro").performClick()
         waitUntil { runCatching { scrollTo("Accise") }.isSuccess }
@@ -29,6 +29,12 @@
         fun quarter(day: LocalDate) = "${(day.monthValue + 2) / 3}° trimestre ${day.year}"
         val period = quarter(refuels.maxOf { it.first })
         waitFor(period)
+        return period to "${refuels.filter { quarter(it.first) == period }.sumOf { it.second }.toInt()} L"
+    }
+
+    @Test
+    fun providerQuarterDeclarationStatusAndPdf() {
+        val (period, liters) = openAccise()
 
         rule.onNodeWithContentDescription("Menu accise").performClick()
         tap("Fornitori carte carburante")
@@ -38,8 +44,26 @@
         waitUntil { rule.onAllNodes(hasText("Q8 Card") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         tap("Chiudi")
 
+        sendDeclaration(period, liters)
+        openPdf()
+    }
+
+    @Test
+    fun sentDeclarationIsAcceptedOnce() {
+        val (period, liters) = openAccise()
+        sendDeclaration(period, liters)
+
+        press("Segna accettata")
+        // The step is offered once; the protocol number and the PDF outlast it.
+        waitUntil { rule.onAllNodes(hasText("Segna accettata")).fetchSemanticsNodes().isEmpty() }
+        waitFor("ADM-2026-77")
+        openPdf()
+    }
+
+    // Takes the declaration of the period from its generation to sent, with a protocol number.
+    private fun sendDeclaration(period: String, liters: String) {
         tap(period)
-        waitFor("${refuels.filter { quarter(it.first) == period }.sumOf { it.second }.toInt()} L")
+        waitFor(liters)
         press("Genera dichiarazione")
         waitFor("Segna come pronta")
         press("Segna come pronta")
@@ -48,7 +72,9 @@
         press("Segna come inviata")
         waitFor("Segna accettata")
         waitFor("ADM-2026-77")
+    }
 
+    private fun openPdf() {
         press("Apri PDF")
         waitUntil { shadowOf(app.get().application).peekNextStartedActivity() != null }
         assertEquals("application/pdf", shadowOf(app.get().application).nextStartedActivity.type)
